When a BITMAP value callback supplies a replacement image, the layer paints and reports that image at its own pixel size. A replacement whose size differs from the original asset makes the layer grow, shrink or shift, which breaks the layout the animation was designed around. A replacement should instead be scaled uniformly to fit the asset's frame and centred in it. Bounds should follow. A recycled replacement should fall back to the asset rather than leave the layer blank. Painted area and reported bounds should match exactly, and a recycled asset should report no bounds of its own.

Right now resolveBitmap returns the callback's bitmap whenever it is non-null and otherwise asks lottieDrawable for the asset by layerModel.refId. Both draw and getBounds size the result the same way: its own width and height times ClipUtils.getScale(). The asset only decides the size when no callback is installed or the callback yields null. The moment someone swaps in an image with different dimensions, the layer's footprint becomes whatever that image happens to be. A designer lays out an image layer around the asset's frame, so a 200x100 replacement for a 40x40 placeholder spills far outside the space the rest of the animation expects. That is the gap I want to close. A replacement image should take the place of the asset, and the asset's frame should stay where it is.

There is a second, smaller inconsistency in the same code. resolveBitmap hands back a recycled callback bitmap as readily as a live one. draw then sees isRecycled and paints nothing, even though a perfectly good asset bitmap may be available. getBounds never checks isRecycled at all, so a recycled bitmap still contributes bounds for content that is never painted. The two methods are meant to agree, and the header comment says a BITMAP callback replaces the asset "for painting and for bounds alike". They only agree on which bitmap is chosen, not on whether it is usable.

A third mismatch is in the sizes themselves. draw truncates the destination to int through Rect, while getBounds keeps the float product. For the 33x20 example in the comment at scale 1.5, draw paints 49x30, but getBounds reports 49.5x30. Once replacements are fitted into a frame, the fitted rect will usually have fractional edges and an offset. Truncating that would shift the image by up to a pixel compared with the bounds. So the destination should become a RectF, and Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) takes it directly.

The approach I am settling on is to have resolveBitmap do two jobs. It picks the bitmap, and it writes the rect that bitmap occupies in layer space into a caller-supplied RectF. It returns null and leaves that rect untouched when nothing usable exists. draw passes its reusable dstRect. getBounds can pass outBounds itself. That fits neatly with the existing rule that outBounds keeps the base layer's value when there is no bitmap, because on a null return nothing was written, so the super result stands without a scratch rect.

Inside resolveBitmap the cases are these. If the callback yields null or a recycled bitmap, the asset is used when it is live, with frame (0, 0, w·scale, h·scale), exactly as today's sizing minus truncation. If neither is usable, the result is null. If the replacement is live but the asset is missing or recycled, there is no frame to fit into, so the replacement keeps its own scaled size. That is the current behaviour, and it is the only sensible fallback. If both are live, the replacement is fitted into the asset's scaled frame.

For the fit I choose uniform scaling, the minimum of the two axis ratios, centred in the frame. A plain stretch to the frame would also keep the footprint, but it distorts any image with a different aspect ratio. A crop to fill would hide parts of the user's image. Letterboxing keeps the whole image undistorted and never draws outside the frame. Those are the two properties that matter for bounds and for neighbouring layers. A small static helper does the arithmetic so that resolveBitmap stays readable.

A worked example: the asset is 40x40, the replacement is 80x40, and the scale is 1.5. Today draw paints into (0, 0, 120, 60) and getBounds reports 120x60 before the world matrix. With the new logic the frame is 60x60, the fit scale is min(60/80, 60/40) = 0.75, and the image becomes 60x30 centred vertically. That gives (0, 15, 60, 45) for both painting and bounds. With no callback and a 33x20 asset at 1.5, draw goes from 49x30 to 49.5x30, and getBounds stays at 49.5x30. The two now agree.

The cost is that with a replacement installed, the asset bitmap is now looked up on every draw and bounds call, because its size defines the frame. Today the asset is not touched while a replacement is present. The drawable probably caches decoded assets, so this is a map lookup rather than a decode, but that is worth checking. I accept it because the frame cannot be known otherwise from what this class has. Loading once per call through resolveBitmap, rather than separately in draw and getBounds, keeps it to one lookup per call.

Division by zero in the fit would need a zero-width or zero-height bitmap. Android refuses to create those, so I do not guard it. A recycled asset under a live replacement falls into the "no frame" branch rather than reading dimensions off a recycled object. Reading getWidth on a recycled bitmap is allowed, but using its stale size as a frame would be surprising.

draw's own recycled check moves into resolveBitmap, since it now never returns a recycled bitmap. The comment about Android throwing on recycled bitmaps stays next to the null check so the reason is still visible at the call site. The dpScale local and the truncation comment in draw go away, because the scale is applied inside resolveBitmap. The dstRect.set call goes away because the rect arrives already filled. srcRect is still set from the chosen bitmap's full size, so the whole image is always sampled.

getBounds changes behaviour in two cases a caller could notice. A recycled asset with no callback no longer overrides the base bounds. A replacement now reports the fitted rect instead of its own size. Both follow from the task. The header comment and the class Javadoc need updating to describe the fitting and the fallback for recycled replacements. The field comment about reused rects stays true. addValueCallback does not change: clearing BITMAP still nulls bitmapCallback, and the next resolve then falls back to the asset.

Tests should pin down several things: the 80x40-into-40x40 case producing (0, 15, 60, 45) at scale 1.5; a tall replacement producing horizontal letterboxing; a recycled replacement drawing the asset; and a missing asset letting a replacement keep its own scaled size. Bounds for a recycled asset without a callback should equal whatever the base layer set. Drawn destination and bounds should match to the float for a fractional scale.

I am keeping the field names, the constructor and the overridden signatures as they are. resolveBitmap is private, so changing its parameters affects no other class. dstRect is private too, so switching it from Rect to RectF is local. No imports change, since RectF is already imported and Rect is still used for srcRect.

@@ -1,8 +1,8 @@
 /*
  * Renders a layer as a single bitmap scaled by ClipUtils.getScale. Both draw and getBounds go
  * through resolveBitmap, so a BITMAP callback replaces the asset for painting and for bounds
- * alike. addValueCallback installs or clears the two per-layer callbacks that draw reads on each
- * call.
+ * alike, fitted into the asset's frame so the layer keeps its footprint. addValueCallback
+ * installs or clears the two per-layer callbacks that draw reads on each call.
  */
 package app.resources;
 
@@ -18,8 +18,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Draws one bitmap, taken from the BITMAP value callback when it gives one, otherwise loaded from
- * the animation's image asset of this layer.
+ * Draws one bitmap, taken from the BITMAP value callback when it gives a live one, otherwise
+ * loaded from the animation's image asset of this layer. A replacement is scaled uniformly to fit
+ * the asset's frame and centred in it; without a usable asset it keeps its own size.
  */
 public class BitmapDrawableProxy extends BaseLayer {
     /**
@@ -28,7 +29,7 @@
      */
     private final Paint paint = new XfermodePaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect srcRect = new Rect();
-    private final Rect dstRect = new Rect();
+    private final RectF dstRect = new RectF();
     @Nullable
     private Animator2<Bitmap, Bitmap> bitmapCallback;
     @Nullable
@@ -39,32 +40,56 @@
     }
 
     /**
-     * If the callback yields null, this also falls back to the image asset. The result itself may
-     * still be null.
+     * Picks the bitmap to paint and writes the rect it occupies, in layer space, into outFrame.
+     * A null or recycled callback bitmap falls back to the image asset. Returns null, leaving
+     * outFrame untouched, when neither gives a usable bitmap; never returns a recycled one.
      */
     @Nullable
-    private Bitmap resolveBitmap() {
-        if (bitmapCallback != null) {
-            Bitmap bitmap = bitmapCallback.getValue();
-            if (bitmap != null) {
-                return bitmap;
+    private Bitmap resolveBitmap(RectF outFrame) {
+        float dpScale = ClipUtils.getScale();
+        Bitmap asset = lottieDrawable.getBitmap(layerModel.refId);
+        boolean assetUsable = asset != null && !asset.isRecycled();
+        Bitmap replacement = bitmapCallback != null ? bitmapCallback.getValue() : null;
+
+        if (replacement == null || replacement.isRecycled()) {
+            if (!assetUsable) {
+                return null;
             }
+            outFrame.set(0, 0, asset.getWidth() * dpScale, asset.getHeight() * dpScale);
+            return asset;
         }
+        if (!assetUsable) {
+            // No frame to fit into, so the replacement keeps its own scaled size.
+            outFrame.set(0, 0, replacement.getWidth() * dpScale, replacement.getHeight() * dpScale);
+            return replacement;
+        }
+        fitCentered(replacement, asset.getWidth() * dpScale, asset.getHeight() * dpScale, outFrame);
+        return replacement;
+    }
 
-        return lottieDrawable.getBitmap(layerModel.refId);
+    /**
+     * Scales bitmap uniformly to fit a frame of the given size at the origin and centres it:
+     * an 80x40 bitmap in a 60x60 frame maps to (0, 15, 60, 45).
+     */
+    private static void fitCentered(Bitmap bitmap, float frameWidth, float frameHeight,
+        RectF outFrame) {
+        float scale = Math.min(frameWidth / bitmap.getWidth(), frameHeight / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (frameWidth - width) / 2f;
+        float top = (frameHeight - height) / 2f;
+        outFrame.set(left, top, left + width, top + height);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        Bitmap bitmap = resolveBitmap();
-        // Drawing a recycled bitmap throws on Android, so a recycled or missing bitmap draws
-        // nothing.
-        if (bitmap == null || bitmap.isRecycled()) {
+        // Drawing a recycled bitmap throws on Android; resolveBitmap never returns one, and
+        // returns null when neither the callback nor the asset has a usable bitmap. The
+        // destination keeps float precision, so it matches getBounds exactly.
+        Bitmap bitmap = resolveBitmap(dstRect);
+        if (bitmap == null) {
             return;
         }
-        // The destination size is the bitmap size times this scale, truncated to int: a 33x20
-        // bitmap at scale 1.5 maps to 49x30.
-        float dpScale = ClipUtils.getScale();
 
         paint.setAlpha(parentAlpha);
         if (colorFilterCallback != null) {
@@ -76,24 +101,19 @@
         canvas.save();
         canvas.concat(parentMatrix);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        dstRect.set(0, 0, (int) (bitmap.getWidth() * dpScale),
-            (int) (bitmap.getHeight() * dpScale));
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Without a bitmap, outBounds keeps whatever the base layer set. Otherwise it is replaced
-        // by the scaled bitmap size, mapped through worldMatrix.
+        // Without a usable bitmap, outBounds keeps whatever the base layer set, since
+        // resolveBitmap leaves it untouched. Otherwise it is replaced by the rect the bitmap is
+        // drawn into, mapped through worldMatrix.
         super.getBounds(outBounds, parentMatrix, applyParents);
-        Bitmap bitmap = resolveBitmap();
-        if (bitmap == null) {
+        if (resolveBitmap(outBounds) == null) {
             return;
         }
-        outBounds.set(0, 0,
-            bitmap.getWidth() * ClipUtils.getScale(),
-            bitmap.getHeight() * ClipUtils.getScale());
         worldMatrix.mapRect(outBounds);
     }
 
